When the history screen is recreated, for example on rotation, it comes back reset. Edit mode is off, the ticked conversations and the select-all box are forgotten, the list jumps back to the top, and the first query fetches only one page even if the user had scrolled far down. Someone halfway through choosing conversations to delete has to start over. The screen should come back as it was left: same search, same scroll position, enough rows loaded to show that position, and edit mode with the same selections. Leaving the screen and returning should still end edit mode as it does today.

Today the fragment stores the incoming bundle in savedState during onCreate and then never reads it. There is no onSaveInstanceState override, so nothing of the screen's own state gets into the bundle. onCreateView always starts selectedNumbers and selectedGroups as empty lists, and editMode starts false. loadCount starts at 1, so the first query after recreation asks for one page of pageSize rows. firstVisiblePosition and scrollTop start at 0.

The ListView and the CheckBox have ids, so the framework saves some of their state. That does not help here. The list's saved position is applied while the adapter is still empty, because the cursor arrives later from the loader. And toggleEditMode forces the select-all box unchecked whenever edit mode starts.

The cause is simply that the fragment's own fields are lost with the instance. The fix is to save them and read them back at the points where the fragment already builds that state. searchKey, the scroll position and the page count are needed before the first query runs, so they belong in onCreate, ahead of initLoader. The loader probably reads searchKey and loadCount when it builds its query. Selections belong in onCreateView, where the lists are created today, so the adapter finds them filled when it is built in onActivityCreated. Edit mode cannot simply be set in a lifecycle method, for two reasons. toggleEditMode only enters edit mode when the cursor has rows. And onResume calls exitEditMode on every resume.

For edit mode I keep two pending flags, one for edit mode and one for the select-all box, and a small method that applies them. It does nothing while no cursor has arrived. Once a cursor is there, it clears the pending flag. If the cursor is empty, it also drops the restored selections, because there is nothing left to select. Otherwise it makes the same changes toggleEditMode makes: header visible, the activity's delete button set to ic_delete, and notifyDataSetChanged. The one difference is that the box is set to the saved value instead of false. The method is called from onLoadFinished when the fragment isResumed(), and from onResume after the existing exitEditMode and hideKeyboard calls. Between them they cover both orderings of the first cursor and the resume. Running it after exitEditMode in onResume matters. On a fresh instance exitEditMode does nothing, since editMode is false, and the restored mode is then put back on top.

I thought about reusing toggleEditMode directly. It would uncheck the restored select-all box, and it would exit edit mode if it ever ran while editMode was already true. A separate method that never leaves edit mode and takes the box value explicitly is safer.

I also considered restoring loadCount as saved. The counter's meaning is awkward, though. onLoadFinished increments it after each load whose totalCount changed, so it usually sits one step ahead of the value that produced the current cursor. Saving the number of rows the cursor held is clearer, and rounding up to whole pages gives loadCount = max(1, (rows + pageSize − 1) / pageSize). That guarantees the restored position exists in the first new cursor. With pageSize 50, 120 rows give 3, 0 rows give 1, and 50 rows give 1.

The scroll position is read from the live list at save time. That is getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. If historyList is null, or has no children, I keep the field values or use 0 for the offset. onLoadFinished already calls setSelectionFromTop(firstVisiblePosition, scrollTop) when totalCount differs from lastCount. On a new instance lastCount is 0, so the first load with a nonzero totalCount scrolls back without further changes. totalCount is probably set by the loader.

Take an example: the list holds 120 rows, the first visible row is 85 with its top 12 pixels above the list, and the user is in edit mode with numbers "111" and "222" ticked. Under the present lines, rotation gives loadCount 1, so 50 rows are queried. The list sits at row 0, editMode is false, and selectedNumbers is empty. Under the new lines, the bundle holds first visible 85, scroll top −12 and row count 120, so loadCount becomes 3 and the query asks for 150 rows. Assuming totalCount comes back as 120, onLoadFinished calls setSelectionFromTop(85, −12), and loadCount moves on to 4 as it would after any load. Edit mode comes back with ["111","222"] and the box unchecked. If take_action is pressed, deleteMessages receives "111,222" exactly as before the rotation.

A second case: the user is not in edit mode and has searched for a key. The bundle stores the key and edit mode false, and no selections. onCreate puts the key back into searchKey before initLoader, so the first query is already filtered. The EditText restores its own text, and SearchTextWatcher probably reacts to that too. That is harmless, since it would be asking for the same key.

Selections and the select-all flag are saved only when edit mode is active or still pending. This way, leftover entries from an earlier, finished edit session are never carried into a new instance, where a later take_action might act on them. If a save happens while edit mode is still pending, because the cursor has not arrived yet, the pending select-all value is saved rather than the live checkbox.

There is one trade-off. If the process is killed while the user is in edit mode and the screen is later recreated, edit mode comes back, although a plain return without recreation ends it in onResume. Telling the two apart needs the activity's configuration-change flag, which depends on the platform level. I accept the simpler rule: what was on screen when the state was saved is what comes back.

Comments that become false need mending. The one on loadCount says it starts at 1; after restoration it starts at the page count worked out from the saved rows. The one on the selection lists says each new view starts with nothing selected; now they start from the saved selections when edit mode was saved. The bundle keys are private constants with a prefix of their own, so they cannot collide with the keys the support library writes into the same bundle. Nothing is stored outside the instance-state bundle.

Nothing public changes. toggleEditMode and exitEditMode keep their behaviour, the constructor is untouched, and searchKey, loadCount and pageSize remain fields the loader can read. A test should rotate with a scrolled list of more than one page and check the first query size and the restored position. It should rotate in edit mode with selections, with the cursor arriving both before and after onResume, and check that the header, box and selections come back. It should check that an empty restored cursor leaves edit mode off with no selections. And it should check that an ordinary pause and resume still leaves edit mode.

@@ -63,8 +63,8 @@
 	Bundle savedState = null;
 	int firstVisiblePosition = 0;
 	/**
-	 * loadCount starts at 1 and grows by one in onLoadFinished each time totalCount differs from
-	 * lastCount.
+	 * loadCount starts at 1, or at enough pages for the rows saved in the instance state, and grows
+	 * by one in onLoadFinished each time totalCount differs from lastCount.
 	 */
 	int loadCount = 1;
 	final int pageSize = 50;
@@ -73,8 +73,8 @@
 	int scrollTop = 0;
 	boolean cursorReloaded = false;
 	/**
-	 * Both lists are created anew in onCreateView, so each new view starts with nothing selected;
-	 * take_action joins their entries.
+	 * Both lists are created anew in onCreateView, so each new view starts with nothing selected
+	 * unless a saved edit mode brings its selections back; take_action joins their entries.
 	 */
 	ArrayList<String> selectedNumbers = null;
 	ArrayList<String> selectedGroups = null;
@@ -86,6 +86,26 @@
 	 * mode.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the history screen; onCreate and onCreateView
+	 * read them back.
+	 */
+	private static final String STATE_EDIT_MODE = "ims_history_edit_mode";
+	private static final String STATE_SELECT_ALL = "ims_history_select_all";
+	private static final String STATE_SELECTED_NUMBERS = "ims_history_selected_numbers";
+	private static final String STATE_SELECTED_GROUPS = "ims_history_selected_groups";
+	private static final String STATE_SEARCH_KEY = "ims_history_search_key";
+	private static final String STATE_FIRST_VISIBLE = "ims_history_first_visible";
+	private static final String STATE_SCROLL_TOP = "ims_history_scroll_top";
+	private static final String STATE_ROW_COUNT = "ims_history_row_count";
+
+	/**
+	 * Set when a saved edit mode still has to be re-entered; it is applied once a cursor has
+	 * arrived and the fragment is resumed.
+	 */
+	private boolean restoreEditMode = false;
+	private boolean restoreSelectAll = false;
 
 	/**
 	 * The picker result returns to this fragment's onActivityResult under request 1001.
@@ -111,6 +131,9 @@
 			cursorReloaded = false;
 		} else
 			cursorReloaded = true;
+		// A saved edit mode waits for the first cursor, because it needs rows to select.
+		if(restoreEditMode && isResumed())
+			applyRestoredEditMode();
 	}
 
 	@Override
@@ -145,6 +168,15 @@
 		selectAllCheckBox = (CheckBox)rootView.findViewById(R.id.edit_option_select_all);
 		selectedNumbers = new ArrayList<String>();
 		selectedGroups = new ArrayList<String>();
+		// Selections are only saved together with edit mode, so they come back only with it.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+			if(savedNumbers != null)
+				selectedNumbers.addAll(savedNumbers);
+			if(savedGroups != null)
+				selectedGroups.addAll(savedGroups);
+		}
 		return rootView;
 	}
 
@@ -154,6 +186,18 @@
 		super.onCreate(savedInstanceState);
 
 		savedState = savedInstanceState;
+		// The search, position and page count must be back before the loader runs its first query.
+		if(savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+			// Ask for enough whole pages to hold every row that was loaded, so the restored
+			// position exists in the first new cursor: 120 rows give 3 pages of 50.
+			loadCount = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		}
 		/**
 		 * Initialization of the loader.
 		 */
@@ -198,12 +242,60 @@
 		// Unlike onPause(), this also leaves edit mode.
 		exitEditMode();
 		hideKeyboard();
+		// A saved edit mode is re-entered here if the cursor arrived before the resume;
+		// otherwise onLoadFinished picks it up.
+		if(restoreEditMode)
+			applyRestoredEditMode();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(historyList != null) {
+			firstVisiblePosition = historyList.getFirstVisiblePosition();
+			View firstRow = historyList.getChildAt(0);
+			scrollTop = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_ROW_COUNT, cursor == null || cursor.isClosed() ? 0 : cursor.getCount());
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		boolean keepEditMode = editMode || restoreEditMode;
+		outState.putBoolean(STATE_EDIT_MODE, keepEditMode);
+		if(keepEditMode) {
+			outState.putBoolean(STATE_SELECT_ALL, editMode ? selectAllCheckBox.isChecked() : restoreSelectAll);
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+			outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups);
+		}
+	}
+
+	/**
+	 * Re-enters a saved edit mode once a cursor is present. Like toggleEditMode it needs rows, but
+	 * it keeps the saved select-all state instead of clearing it.
+	 */
+	private void applyRestoredEditMode() {
+		if(cursor == null)
+			return;
+		restoreEditMode = false;
+		if(editMode)
+			return;
+		if(cursor.getCount() == 0) {
+			// Nothing is left to select, so the saved selections must not reach a later delete.
+			selectedNumbers.clear();
+			selectedGroups.clear();
+			return;
+		}
+		editMode = true;
+		selectAllHeader.setVisibility(View.VISIBLE);
+		selectAllCheckBox.setChecked(restoreSelectAll);
+		getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void hideKeyboard() {
